A forward page whose template is no longer in memory, for example after the system has killed and restarted the process, comes back with a blank template. The business's title, button texts, selection limit, single-select mode, disabled types and result code are all lost. It can be worse: keys start again from one in each process, so the restored page may pick up a template that belongs to another forward, and may drop that template when it finishes. A restored page should keep its plain settings and never touch another forward's template. Pages whose template is still in memory must behave as they do now.

Today writeToParcel puts a single long, the key, into the parcel, and createFromParcel looks that key up in templates. As long as the process that called create() is alive and release() has not run, the lookup returns the very same object, listeners included. When the lookup fails, the code falls back to ForwardTemplateNew(key), an object that has the right key and nothing else the business set. The page then runs on property defaults.

There is a second fault behind the same lookup. nextKey is an AtomicLong that starts at 1 in every process, so a key only identifies a template within the process that issued it. The parcel does not say which process that was. A key saved before the process died can therefore match a template created after the restart, and createFromParcel has no means of noticing.

An example shows both faults. A business creates the first template of a process, which gets key 1, sets maxLimitSelectNum to 3 and defaultSingleSelectMode to true, and opens the page. The process is killed and the page is restored. If nothing has been created yet, the present code yields a template with key 1 on which neither setting has been applied. If another forward has already called create() in the new process, that forward's template also has key 1, and the restored page receives it with its content and its listeners.

release() repeats the confusion, because it removes whatever is stored under the key. ForwardNewViewModel calls template.release(), so a restored page that holds a blank template with key 1 can evict the live template with key 1 when it ends. That template's own page would then find nothing the next time its parcel is read. Calling templates.remove(key, this) solves this: the entry goes only if it is this same object, since the class does not define its own equality as far as this change relies on it, and probably has no reason to.

For the lookup I give each process a random identifier, currentProcessId, and let every template remember the identifier of the process it was created in. The parcel carries it next to the key, and createFromParcel consults templates only when the two identifiers are equal. In the example the restored page has an identifier from the dead process, so it gets key 1 with a limit of 3 and single-select on, and the other forward's template is left alone. Android's pid would be shorter, but the system reuses pids. Starting nextKey from the clock would make collisions rarer without ruling them out.

A restored template keeps the old identifier instead of taking the current one. This matters if the restored page is itself parcelled again: with the current identifier, its key 1 would once more look like a local key and could resolve to the wrong object. I also considered registering the restored template under a fresh key, but then every read of a saved parcel would add an entry that stays until someone releases it, and the key would no longer match the one in the parcel.

The parcel also has to carry the settings. I include those that are booleans, an integer, texts other than customDisableToastText, the nullable result code and the set of disabled types, because the platform can write all of them directly. The content, the displayed message, the business's own disable rule and the listeners cannot follow this path: they are live objects or code, and forcing them into a parcel would demand changes in types outside this class. They stay at their defaults on a restored template, as happens today. The settings are still worth having alone, since a page that answers with a result code can probably do its job without a listener.

The reading order needs care. A parcel may hold other values after this one, so createFromParcel must consume everything writeToParcel wrote, even when the live template is found and the settings are not needed. That is why it reads them into a new object first and only then decides which object to return. The price is one short-lived object per read. The live template still wins whenever it exists, so changes made to it after parcelling are kept.

A few values need individual treatment. titleBarText is a CharSequence, so TextUtils writes it, which preserves the platform's parcelable spans and drops custom ones. resultCode may be null, and writeValue keeps null apart from 0. Booleans go through a small pair of helpers as 0 or 1, because Parcel.writeBoolean requires a recent API level. The write and read functions sit next to each other because their order has to match.

The parcel grows from one long to a few short fields, which is harmless for a transaction. Its layout does change, and parcels are not meant as lasting storage. State that the system happens to hold across an app update would still have the old layout, and I accept that limit. The class comment says that only the key travels, so it has to be corrected too.

Tests should parcel a template and check that the same instance returns while it is kept. After release(), reading the parcel should give a different object with every written setting equal, including a null result code. An extra value written behind the template should still read back correctly in both cases. For the foreign process, a parcel written by hand with key 1 and another identifier should never return a live template, and releasing the result should leave the live one in place. These tests need a working Parcel, so they probably have to run under Robolectric or on a device.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.ss.android.lark.chat.entity.message.Message
 import com.ss.android.lark.forwardv2.dto.ForwardTemplate
 import com.ss.android.lark.forwardv3.configuration.listener.AdditionNoteListener
@@ -10,15 +11,22 @@
 import com.ss.android.lark.forwardv3.messageforward.ForwardContent
 import com.ss.android.lark.forwardv3.utils.ForwardUtils
 import com.ss.android.lark.searchcommon.dto.info.SearchBaseInfo
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * What a forward page does: the content forwarded, what the page shows and offers, and the
- * business's listeners. The page gets it as a parcel, which carries only the template's key: the
- * template itself (with its listeners) stays in this process, from create() until the page is done.
+ * business's listeners. The page gets it as a parcel. The template itself (with its listeners) stays
+ * in this process, from create() until the page is done, and the parcel leads back to it. Once it is
+ * gone, as after a restart of the process, the parcel gives a restored template: the plain settings
+ * are kept, while the content, the message, the business's own disable rule and the listeners are not.
  */
-class ForwardTemplateNew private constructor(val key: Long) : Parcelable {
+class ForwardTemplateNew private constructor(
+    val key: Long,
+    /** The process whose [templates] the key belongs to. */
+    private val processId: String = currentProcessId
+) : Parcelable {
     /** Told about the confirm dialog. */
     interface ConfirmDialogListener {
         fun onConfirm()
@@ -69,19 +77,66 @@
 
     /** Ends the template's stay in this process. */
     fun release() {
-        templates.remove(key)
+        // A restored template may have the same key as another one kept here.
+        templates.remove(key, this)
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(key)
+        parcel.writeString(processId)
+        writeSettings(parcel, flags)
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /** Writes the plain settings, in the order in which readSettings() reads them. */
+    private fun writeSettings(parcel: Parcel, flags: Int) {
+        parcel.writeFlag(showTitleBar)
+        TextUtils.writeToParcel(titleBarText, parcel, flags)
+        parcel.writeString(dialogTitleBarText)
+        parcel.writeString(confirmButtonText)
+        parcel.writeString(cancelButtonText)
+        parcel.writeFlag(enableAdditionNote)
+        parcel.writeFlag(enableAdditionNoteAT)
+        parcel.writeFlag(enableChatPreview)
+        parcel.writeFlag(enableRecentForward)
+        parcel.writeFlag(enableCreateGroupChat)
+        parcel.writeFlag(enableBackOriginalApplication)
+        parcel.writeFlag(defaultSingleSelectMode)
+        parcel.writeInt(maxLimitSelectNum)
+        parcel.writeValue(resultCode)
+        parcel.writeIntArray(disabledTypes.toIntArray())
+    }
+
+    private fun readSettings(parcel: Parcel) {
+        showTitleBar = parcel.readFlag()
+        titleBarText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        dialogTitleBarText = parcel.readString().orEmpty()
+        confirmButtonText = parcel.readString().orEmpty()
+        cancelButtonText = parcel.readString().orEmpty()
+        enableAdditionNote = parcel.readFlag()
+        enableAdditionNoteAT = parcel.readFlag()
+        enableChatPreview = parcel.readFlag()
+        enableRecentForward = parcel.readFlag()
+        enableCreateGroupChat = parcel.readFlag()
+        enableBackOriginalApplication = parcel.readFlag()
+        defaultSingleSelectMode = parcel.readFlag()
+        maxLimitSelectNum = parcel.readInt()
+        resultCode = parcel.readValue(null) as Int?
+        disabledTypes = parcel.createIntArray()?.toSet().orEmpty()
     }
 
     object Creator : Parcelable.Creator<ForwardTemplateNew> {
         override fun createFromParcel(parcel: Parcel): ForwardTemplateNew {
-            val key = parcel.readLong()
-            return templates[key] ?: ForwardTemplateNew(key)
+            // Read to the end in any case: the parcel may hold other values after the template.
+            val restored = ForwardTemplateNew(parcel.readLong(), parcel.readString().orEmpty())
+            restored.readSettings(parcel)
+            val kept = if (restored.processId == currentProcessId) templates[restored.key] else null
+            return kept ?: restored
         }
 
         override fun newArray(size: Int): Array<ForwardTemplateNew?> = arrayOfNulls(size)
@@ -93,6 +148,8 @@
     }
 
     companion object {
+        /** Tells this process from earlier ones, whose keys also started from 1. */
+        private val currentProcessId = UUID.randomUUID().toString()
         private val nextKey = AtomicLong(1)
         private val templates = ConcurrentHashMap<Long, ForwardTemplateNew>()
 
